A snippet rendered by VideoAllControlsFactory may play no matter how little of the video is on screen, because the factory offers no say in it and the holder simply repeats the player's own answer. Let whoever creates the factory state what share of the video must be on screen before it may start, and optionally a lower share that is enough for a video already playing. A video larger than the window must still be able to qualify. Limits that make no sense should be rejected at construction. Factories created as they are today must behave exactly as before.

The decision whether a video may play passes through canPlay in VideoPlayerAdapter, and today that override is only helper.canPlay(). The adapter adds no condition of its own, and the factory's constructor takes just trackingListener and viewType. A screen that wants a video to wait until most of it is visible therefore has no place to say so. Whether PlayerItem applies some visibility rule internally still has to be checked, but even if it does, nothing in this constructor lets a caller adjust it.

canPlay is the right place for the new condition. The container that drives playback probably asks it when scrolling settles, then starts the items that answer true and pauses playing items that answer false. Blocking play() instead would be worse, because the container would believe it had started a video that stays still. I combine the new condition with helper.canPlay() using a logical and, so visibility can only withhold permission and never grant it where the helper refuses.

One limit is not enough for this snippet, because it carries full controls. A user can press play while the video is partly hidden, and with a single limit the next small scroll would make canPlay false and probably stop a video that was started on purpose. I therefore want two limits: minVisibleToStart for a video that is not playing, and minVisibleToContinue for one that is. helper.isPlaying() already tells the two states apart, so the adapter needs no state of its own. The second limit defaults to the first, so a caller who wants one simple rule passes one number.

The limits belong on the factory and not in BVideoAllControlsData. They describe how a screen wants its list to behave, not a property of one video, and putting them in the data would involve whatever fills that data. VideoPlayerAdapter is an inner class, so it can read the factory's private properties directly, and its own constructor can stay as it is.

Compatibility rests on the defaults. CalvizoSnippetRegistry creates the factory in two places with only the listener, and both calls must keep compiling and behaving as they do now. With both limits at 0f, isVisibleEnough returns true before any measuring takes place, so canPlay gives exactly what helper.canPlay() gives. The early return matters for more than speed. It makes plain that a limit of 0 asks for nothing, even for a layout that is off screen or has no size yet.

For the measurement I use the platform's getGlobalVisibleRect, which clips a view against its ancestors and reports whether anything is left. I measure snippet.videoLayout and not helper.playerView. The player view is probably hidden or empty until playback begins, and if it had no size then, its visible share would be 0 and the video could never qualify to start. The surrounding layout is also what the user perceives as the video, controls included.

A detached view needs separate care. getGlobalVisibleRect walks up through the parents, and a holder's view that has been removed from the list has no parent left to clip it, so the call can report the full rectangle. An item that is not on screen at all would then count as completely visible. Checking isAttachedToWindow first makes the share 0 in that case. A view that is attached but not laid out has zero width or height, and getGlobalVisibleRect returns false for it, which also gives 0.

Take a video layout of 1080 by 600 pixels in a window of 1080 by 2200, with 360 pixels of its height on screen, and suppose helper.canPlay() is true. Today canPlay returns true. With minVisibleToStart at 0.75 and minVisibleToContinue at 0.4, the visible share is 0.6. A video that is not playing is refused, because 0.6 is below 0.75. A video that is already playing is allowed to go on, because 0.6 is above 0.4.

Large videos show why dividing by the layout's full area would be wrong. In a landscape window of 2400 by 1080, a layout of 2400 by 1350 cannot fit. If 930 pixels of its height are visible, the plain ratio is about 0.69, and even with the whole window available it could reach only 0.8. I divide by the part that could fit instead, taking the smaller of view and window in each dimension. The share is then 930 over 1080, about 0.86, and the video passes a limit of 0.75.

The window, taken from rootView, is a slightly generous measure of what fits, since toolbars reduce the real space. The container's own height would be closer, but the adapter only passes the container on to the helper. Using it would mean keeping another reference and handling the time before it is set. I accept the small inaccuracy, and it means that a limit of exactly 1 may be out of reach for a video as tall as the window when a toolbar is present.

Bad limits should fail where they are written. A value such as 75, meant as a percentage, would silently prevent every start, so the factory requires minVisibleToStart to lie between 0 and 1. It also requires minVisibleToContinue to lie between 0 and minVisibleToStart. If the continue limit were higher, a video could be allowed to start and then be refused as soon as it was playing, which could make it start and stop repeatedly. NaN fails these range checks as well.

The header comment says that VideoPlayerAdapter passes every call through except window detach. That stops being true once canPlay adds a condition, so the comment has to name both exceptions. The pause on detach through pausePlayback2 is a separate matter and I leave it alone.

Tests should first pin the default: with no limits given, canPlay follows helper.canPlay() even for a layout that is detached. With limits of 0.75 and 0.4, a share of 0.6 should be refused when idle and accepted when playing, and a share exactly equal to the limit should be accepted. A detached layout should be refused under any positive limit, and a helper that refuses should win even at full visibility. The constructor should reject 75f as a start limit, and a continue limit above the start limit.

@@ -3,11 +3,13 @@
  * BVideoAllControlsVM. createItemHolder builds that view model, connects its two playback
  * callbacks to the listener through PlaybackTrackerAdapter, gives it the controls group to fade,
  * and wraps the player view and the view model in a PlayerItem. VideoPlayerAdapter presents that
- * PlayerItem as the VideoItem, passing every call through to it except window detach, which pauses
- * through the view model.
+ * PlayerItem as the VideoItem, passing every call through to it with two exceptions: window detach
+ * pauses through the view model, and canPlay also requires enough of the video layout to be on
+ * screen when the factory was given visibility limits.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.videoAllControlSnippet
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,13 +25,35 @@
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.ZPlayerViewContainer
 import java.lang.ref.WeakReference
 
+/**
+ * With the default limits of 0 a video may play however little of it is on screen, and the
+ * decision is left to the PlayerItem alone.
+ *
+ * @param minVisibleToStart share of the video layout, from 0 to 1, that must be on screen before
+ * a video that is not playing may play.
+ * @param minVisibleToContinue share that must stay on screen for a video that is already playing.
+ * It may be lower than minVisibleToStart, so that a video the user started by hand while it was
+ * partly hidden is not stopped by the next small scroll. It may not be higher.
+ */
 class VideoAllControlsFactory(
     private val trackingListener: BVideoAllControlsSnippet.VideoAllControlsInteraction?,
     viewType: Int = 1,
+    private val minVisibleToStart: Float = 0f,
+    private val minVisibleToContinue: Float = minVisibleToStart,
 ) : BaseSnippetRenderer<BVideoAllControlsData, BVideoAllControlsSnippet>(
     BVideoAllControlsData::class.java,
     viewType
 ) {
+    init {
+        require(minVisibleToStart in 0f..1f) {
+            "minVisibleToStart must be between 0 and 1, but is $minVisibleToStart"
+        }
+        require(minVisibleToContinue in 0f..minVisibleToStart) {
+            "minVisibleToContinue must be between 0 and minVisibleToStart ($minVisibleToStart), " +
+                "but is $minVisibleToContinue"
+        }
+    }
+
     /**
      * The same listener goes to both the snippet and, in createItemHolder, the view model.
      */
@@ -77,6 +101,10 @@
         private val snippet: BVideoAllControlsSnippet
     ) : SnippetItemHolder(snippet), VideoItem {
 
+        // The whole video layout is measured, not the player view, which may be hidden or empty
+        // until playback begins.
+        private val visibilityMeter = VideoVisibilityMeter(snippet.videoLayout)
+
         override fun getPlaybackInfo(): PlaybackInfo = helper.getPlaybackInfo()
 
         override fun isPlaying(): Boolean = helper.isPlaying()
@@ -103,7 +131,17 @@
             snippet.videoViewModel?.pausePlayback2()
         }
 
-        override fun canPlay(): Boolean = helper.canPlay()
+        override fun canPlay(): Boolean = helper.canPlay() && isVisibleEnough()
+
+        /**
+         * Whether enough of the video is on screen for its present state. A video that is playing
+         * is held to minVisibleToContinue and any other to minVisibleToStart.
+         */
+        private fun isVisibleEnough(): Boolean {
+            val required = if (helper.isPlaying()) minVisibleToContinue else minVisibleToStart
+            // A limit of 0 asks for nothing, so even a layout that is off screen passes.
+            return required == 0f || visibilityMeter.visibleShare() >= required
+        }
 
         override fun pause() = helper.pause()
 
@@ -124,3 +162,30 @@
 
     }
 }
+
+/**
+ * Measures how much of a view is on screen. One instance belongs to one holder and is used on the
+ * main thread only, so the rectangle is reused between measurements.
+ */
+private class VideoVisibilityMeter(private val view: View) {
+
+    private val visibleRect = Rect()
+
+    /**
+     * The share of the view that is on screen, from 0 to 1. A view larger than the window is
+     * measured against the part that could fit, since otherwise it could never reach 1.
+     */
+    fun visibleShare(): Float {
+        // A view removed from the list has no parent to clip it and would count as fully visible.
+        if (!view.isAttachedToWindow || !view.getGlobalVisibleRect(visibleRect)) return 0f
+
+        val window = view.rootView
+        val fittingArea = areaOf(
+            minOf(view.width, window.width),
+            minOf(view.height, window.height)
+        )
+        return (areaOf(visibleRect.width(), visibleRect.height()) / fittingArea).coerceAtMost(1f)
+    }
+
+    private fun areaOf(width: Int, height: Int): Float = width.toFloat() * height
+}
